Tapping quickly through the intro misbehaves. A quick double tap on next from the third slide jumps straight past the fourth slide into the main page, so the start label is barely seen. A double tap on next on the last slide, or on skip, can open the main page twice, leaving two copies stacked. Each tap should count for what is actually on screen: next should not count from a page the pager is still scrolling to, and leaving the intro should happen exactly once however many taps arrive.

The intro has two ways out, and both go through openMainPage. btnNextClick computes its target as pager.getCurrentItem() + 1. If that is below layoutIds.length it calls pager.setCurrentItem, otherwise openMainPage. btnSkipClick calls openMainPage directly. openMainPage writes "introover" with apply, starts MainPageActivity and calls finish. Nothing in these paths looks at whether the pager is still moving or whether the activity has already decided to leave.

The first weakness is in btnNextClick. setCurrentItem with the default smooth scroll makes the pager settle towards the new page over a short animation. The pager, however, records the new current item as soon as the call is made, not when the animation ends. A second tap during the settle therefore reads the target page as current, even though the user may still see the previous slide sliding away.

Take the third slide, index 2. Today the first tap computes 3, which is below 4, so the pager starts moving to the last slide. A second tap a moment later reads getCurrentItem as 3 and computes 4. That is not below 4, so openMainPage runs. The fourth slide and the start label that onPageSelected puts on next never get a real chance to be read. The same effect shows from index 1, where a quick double tap skips the third slide entirely.

The second weakness is in openMainPage. finish does not tear the activity down on the spot. The window stays and keeps taking input until the current work on the main thread is done and the activity actually goes away. A second tap on next on the last slide, or a second tap on skip on any other slide, therefore reaches openMainPage again. It then writes the preference a second time, which is harmless, and calls startActivity a second time, which is not. The result is two MainPageActivity instances, and back from the top one lands on a duplicate main page instead of leaving the app.

For next, I want taps that arrive while the pager is not idle to be ignored. The page listener already has the right hook: onPageScrollStateChanged is called with every scroll state change but today only logs it. I will keep the last reported state in a field next to the other activity state, starting at ViewPager.SCROLL_STATE_IDLE, and set it in that callback. btnNextClick then returns early whenever the field is anything but idle.

I considered two other ways. One is to queue the extra tap and replay it once the pager settles. That would still rush the user past a slide they have not read, which is the very thing being fixed. The other is to call setCurrentItem without smooth scrolling so the pager jumps at once. That would remove the animation the intro depends on and only shrink the window, because a drag in progress would still be an issue. Ignoring taps until the pager is idle is the smallest change that makes getCurrentItem mean "the slide on screen" whenever next acts on it. The settle is brief, so a tap that gets dropped only costs a moment.

The dragging state is covered by the same check. While the user's finger is moving the pager, the current item has not changed yet. But if the finger lifts between pages, the pager settles to whichever page it chooses, and counting next from the pre-drag page would race that decision. Waiting for idle avoids that race too.

For openMainPage, I want it to run once per activity. I will add a boolean field that the method checks first and sets on its first run, returning at once on any later call. On that first run it also disables nextButton and skipButton. A disabled view does not fire its click handler, so further taps stop at the view itself. The flag remains the real guarantee, because a click may already be posted before the buttons are disabled. The flag is checked before anything else, so the preference write, startActivity and finish all happen exactly once.

I am not putting the once-only logic into btnSkipClick or btnNextClick separately. openMainPage is the single place where leaving happens, and both buttons reach it. Guarding it there covers every mix of taps, including skip on one slide followed by next before the window goes away. btnSkipClick itself stays a direct call. Skip is meant to work at any time, even mid-scroll, because it does not depend on which page is current. I will only note beside that call that repeated taps are safe.

Examples under the new lines. On index 2, the first tap on next sees an idle pager, computes 3 and starts the scroll. The listener then reports the settling state and the field is updated. A second tap during the settle finds the field not idle and returns, so the main page does not open. When the pager reports idle on the last slide, onPageSelected has already set next to the start label and hidden skip. The next tap computes 4 and leaves as before.

On index 3, the first tap on next opens the main page, sets the flag and disables both buttons. A second tap either never fires because next is disabled, or reaches openMainPage and returns because the flag is set. Only one MainPageActivity starts.

Several things stay the same. The page order, the dot drawing in updateDots, the label and skip handling in onPageSelected, the "introover" key with value 100 in the "ratecountvalue" preferences, and the switch to MainPageActivity followed by finish are all unchanged. The splash screen starts this activity with a plain intent and is unaffected. The new fields are plain activity state and are not saved. After a recreation the pager starts a fresh scroll state sequence and the activity has not left yet, so their defaults of idle and false are correct for a new instance.

Several comments have to follow the behaviour. The comment at the top of the file says next moves one page and that openMainPage records the preference and replaces the screen. It should say that next waits for the pager to be idle and that openMainPage acts only once and disables both buttons. openMainPage's own doc comment needs the same. The comment on onPageScrollStateChanged says the state is only logged, which will no longer be true.

A test should pin down three cases. Two calls to btnNextClick from index 2, with the pager reporting the settling state in between, must leave the current item at 3 and start no activity. Two calls to openMainPage must start MainPageActivity exactly once. After the first openMainPage, both buttons must report not enabled.

@@ -2,9 +2,11 @@
  * Runs a four-slide intro with a ViewPager, a row of dot indicators and next and skip buttons. The
  * slide layouts sit in layoutIds: the adapter inflates each into the pager, and pageListener
  * redraws the dots, turns next into a start label and hides skip on the last slide. Next moves one
- * page, or past the last page calls openMainPage, as skip does at any time; that records
- * "introover" in the shared "ratecountvalue" preferences and replaces this screen with
- * MainPageActivity. Storage read permission is requested on creation unless a rationale is due.
+ * page once the pager is idle, and taps while it is dragged or settling are ignored; past the last
+ * page it calls openMainPage, as skip does at any time. openMainPage acts only once per activity:
+ * it disables both buttons, records "introover" in the shared "ratecountvalue" preferences and
+ * replaces this screen with MainPageActivity. Storage read permission is requested on creation
+ * unless a rationale is due.
  */
 package com.dornerex.insta_prank;
 
@@ -42,6 +44,17 @@
     public TextView skipButton;
     public int[] layoutIds;
     /**
+     * Set by openMainPage the first time it runs. finish only takes effect after the current click
+     * has been handled, so later calls, such as a second tap on next or skip, return without
+     * starting the main page again.
+     */
+    private boolean mainPageOpened = false;
+    /**
+     * Last scroll state reported to pageListener. While it is not idle the pager is being dragged
+     * or is settling, and getCurrentItem may already name a page that is not yet on screen.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * The pager opens on item 0, so the dots are first drawn for this index before any page change
      * is reported.
      */
@@ -97,10 +110,21 @@
     }
 
     /**
-     * Writes "introover" as 100 with apply, then starts MainPageActivity and finishes so back from
-     * the main page does not return to the intro.
+     * Runs at most once per activity: the first call disables next and skip, writes "introover" as
+     * 100 with apply, then starts MainPageActivity and finishes so back from the main page does not
+     * return to the intro. Any later call returns at once, so a tap that arrives before this
+     * activity has gone away cannot start a second main page.
      */
     public final void openMainPage() {
+        if (mainPageOpened) {
+            return;
+        }
+        mainPageOpened = true;
+        // Disabled views fire no click handler, so further taps stop here; the flag above still
+        // covers a click that was already posted before this point.
+        nextButton.setEnabled(false);
+        skipButton.setEnabled(false);
+
         SharedPreferences prefs = getSharedPreferences("ratecountvalue", MODE_PRIVATE);
         SharedPreferences.Editor editor2 = prefs.edit();
 
@@ -173,9 +197,11 @@
      */
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
-        /*Callback method when the scroll state changes; only logged */
+        /* Callback method when the scroll state changes; logged and kept in scrollState so
+           btnNextClick can tell whether the pager has settled on its current item */
         public void onPageScrollStateChanged(int state) {
             Log.d("PageScroll", "onPageScrollStateChanged: " + state);
+            scrollState = state;
         }
 
         /* This method will be invoked when the current page is scrolled,
@@ -204,6 +230,13 @@
 
     public void btnNextClick(View view) {
         ClickLogger.log("btnNextClick: ",view,"btnNextClick: ");
+        // While the pager is dragged or settling, getCurrentItem already names the target page even
+        // though it may not be on screen yet, so a quick second tap would count from there: from
+        // index 2 a double tap would reach 4 and open the main page before the last slide and its
+        // start label had been seen. Such taps are ignored until the pager is idle again.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         // From index 2 the target is 3, which is valid, so the pager moves; from index 3 it is 4,
         // not below 4, so the main page opens.
         int current = pager.getCurrentItem() + 1;
@@ -217,6 +250,8 @@
 
     public void btnSkipClick(View view) {
         Log.d("btnSkipClick: ","btnSkipClick: "+view);
+        // Skip does not depend on the current page, so it works even mid-scroll; repeated taps are
+        // safe because openMainPage acts only once.
         openMainPage();
     }
 
